The small-device checks and the build and version values in `AppUtils` take far more code than they need. The three screen checks each look up the screen data again from the `Context`, the density check turns whole numbers into floats only to compare them for equality, and every fixed value sits inside a full getter body. Please simplify this so that the rules and the values can be read at a glance. `isSmallDevice` must give the same answer for every device, and every property must keep its name, type and value for existing callers.

`isSmallDevice` combines three checks with `||`, and each one receives the whole `Context`. `isSmallScreen` goes through `context.resources.configuration`, while `isLowDensity` and `isSmallResolution` both go through `context.resources.displayMetrics`. On a device that fails all three checks, `resources` is fetched three times and `displayMetrics` twice. The cost is trivial, but the repetition hides the fact that two of the rules depend on the same `DisplayMetrics` and the third only on a `Configuration`.

The cleanest place to fix that is the caller. `isSmallDevice` can take `resources` and its `displayMetrics` once, then pass each helper exactly the object it examines. The signatures then state the inputs: a `Configuration` for the layout size, and a `DisplayMetrics` for density and resolution. All three helpers are private, so changing their parameters cannot affect anyone outside the object, and both types are already used here by name.

I considered folding all three conditions into `isSmallDevice` and dropping the helpers. That would be shorter, but the helper names explain what each condition means, and two of them carry a comment with worked examples of their limits. Keeping them as small functions preserves that, and the final `||` expression still reads like the rule it implements.

`isLowDensity` has an extra oddity. `densityDpi` is an `Int`, and so are `DENSITY_LOW` and `DENSITY_MEDIUM`, yet all three are converted with `toFloat()` before being compared with `==`. The conversion adds nothing, and equality on floats makes a reader stop and wonder about rounding. Densities are small integers that a float represents exactly, so comparing the integers directly gives the same result. At 160 dpi the present code compares 160.0 with 160.0 and returns true, and the new code compares 160 with 160 and returns true. At 213 dpi neither form matches 120 or 160, so both return false.

`isSmallResolution` copies `widthPixels` and `heightPixels` into locals of the same names and then uses each of them once. Reading them straight from the metrics makes the function one condition. Both comparisons must stay strict and stay joined by `&&`. A 480x640 screen gives true before and after, since 480 is below 600 and 640 is below 800. A 480x800 screen gives false before and after, because 800 is not below 800.

The order of the checks stays the same: layout size, then density, then resolution. One small difference is that `displayMetrics` is now read even when `isSmallScreen` already returns true, whereas today the short circuit skips it. That is a plain read of data held by the resources, so it does not change the answer. Nothing is kept between calls either, so a later call after a rotation or a configuration change still works from the current values. That matters because the pixel sizes follow the orientation.

The second half of the clean-up is the block of fixed values. Each of the eight properties spends at least four lines on a getter whose only statement returns a literal, so the values themselves are hard to pick out. An initialised `val` says the same thing in one line. The literals are immutable, so it makes no difference whether they are produced on each read or stored once when the object is initialised. `versionCode` still yields the integer 10033 and `versionName` the string "1.0.33".

`const val` is the obvious alternative, since these are all primitives or strings, but I do not want it here. It would replace the generated getters with static fields, which breaks any Java code that reads the values through the instance, and it would copy the literals into the calling classes at compile time. A plain `val` keeps the accessors that exist today. I also keep the explicit types, so that the public declarations stay as clear as they are now.

The comment above the block says that "these getters" return constants. Once the getter bodies are gone that wording no longer fits, so it should speak of fixed values instead, while keeping the useful part: they are not read from the installed package. With one line per property, the version and channel values can sit together, followed by the test and debug flags, and then the vendor flags. I drop some blank lines between them for that reason, and no value changes.

Callers need no adjustment. The home screen passes a context to `isSmallDevice` and chooses a maximum length of 6 or 9 from the result, so the boolean has to be identical for it to keep its layout. The network interceptor sends `versionCode.toString()` as a query parameter, which remains "10033". The camera and album popup negates one of the vendor flags, and that stays a `Boolean` property with the value false.

A test should go through `isSmallDevice`, because the helpers are private. With a normal layout size and a resolution of 1080x1920, densities of 120 and 160 should return true, and 213 and 240 should return false. With the same layout size at 320 dpi, 599x799 should return true, while 600x799 and 599x800 should return false, which pins both strict limits. One more case with a small layout size, high density and large resolution should return true, to show that a single check is still enough. Simple assertions on the version values would guard against a slip while the declarations are being condensed.

@@ -16,38 +16,31 @@
     fun isSmallDevice(context: Context): Boolean {
         // Any single check is enough. For example, a 320 dpi phone with a large layout is still
         // small if both of its pixel sizes are under 600 by 800.
-        return isSmallScreen(context) || isLowDensity(context) || isSmallResolution(context)
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        return isSmallScreen(resources.configuration) || isLowDensity(metrics) || isSmallResolution(metrics)
     }
 
-    private fun isSmallScreen(context: Context): Boolean {
-        return (context.resources.configuration.screenLayout and
+    private fun isSmallScreen(configuration: Configuration): Boolean {
+        return (configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL
     }
 
     /**
      * True only at exactly 120 or 160 dpi; for example, 240 or 213 dpi returns false.
      */
-    private fun isLowDensity(context: Context): Boolean {
-        // 获取设备的密度 (dpi)
-        val densityDpi = context.resources.displayMetrics.densityDpi.toFloat()
-
+    private fun isLowDensity(metrics: DisplayMetrics): Boolean {
         // 判断是否为低密度：120dpi 或 160dpi
-        return densityDpi == DisplayMetrics.DENSITY_LOW.toFloat() || densityDpi == DisplayMetrics.DENSITY_MEDIUM.toFloat()
+        return metrics.densityDpi == DisplayMetrics.DENSITY_LOW || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
     }
 
     /**
      * Both sizes must be below the limits, so 480x800 returns false because 800 is not under 800,
      * while 480x640 returns true. The pixel sizes follow the current orientation.
      */
-    private fun isSmallResolution(context: Context): Boolean {
-        val displayMetrics = context.resources.displayMetrics
-
-        // 获取屏幕宽度和高度（像素）
-        val widthPixels = displayMetrics.widthPixels
-        val heightPixels = displayMetrics.heightPixels
-
+    private fun isSmallResolution(metrics: DisplayMetrics): Boolean {
         // 判断分辨率是否较小，这里设定600x800 作为小分辨率的标准
-        return widthPixels < 600 && heightPixels < 800
+        return metrics.widthPixels < 600 && metrics.heightPixels < 800
     }
 
     /**
@@ -59,46 +52,17 @@
     }
 
     /**
-     * These getters return constants and are not read from the installed package.
+     * These are fixed values and are not read from the installed package.
      */
-    val versionName:String
-        get() {
-            return "1.0.33"
-        }
+    val versionName: String = "1.0.33"
+    val versionCode: Int = 10033
+    val channelID: String = "yingyongbao"
 
-    val versionCode:Int
-        get() {
-            return 10033
-        }
+    val isLocalTest: Boolean = false
+    val isDebug: Boolean = false
 
-    val channelID:String
-        get() {
-            return "yingyongbao"
-        }
-
-    val isLocalTest:Boolean
-        get() {
-            return false
-        }
-    val isDebug:Boolean
-        get() {
-            return false
-        }
-
-    val isXiaomi:Boolean
-        get() {
-            return false
-        }
-
-    val isHuawei:Boolean
-        get() {
-            return false
-
-        }
-
-    val isHonor:Boolean
-        get() {
-            return false
-        }
+    val isXiaomi: Boolean = false
+    val isHuawei: Boolean = false
+    val isHonor: Boolean = false
 
 }
